The messaging target's put methods take a map of "headers and properties, names to strings", but nothing says which names count as headers. Callers have to know the JMS header spellings by heart and type them as bare strings, so a typo such as "JMSCorrelationId" quietly becomes an ordinary property and a later get by correlation id never finds the message. The interface should name the header keys callers may use, at least correlation id and type, and its put documentation should point to them. Existing maps and callers must keep working unchanged.

The interface describes a destination that text, XML and bytes messages are put to and taken from. Each of the three put methods takes a raw Map whose javadoc says only "the message's headers and properties, names to strings; may be null". Each get method takes a correlationId meaning "the correlation id of the message wanted, or null for any". So the contract already couples the two sides: a caller that wants to fetch one specific message later has to have set its correlation id when putting it, and the only way to do that is through the properties map. Yet the interface never says under what name.

That is the gap. A caller has to know from outside that the JMS header is spelled JMSCorrelationID, and the compiler cannot help, because the key is just a string. A wrong spelling probably does not fail loudly. Going by the javadoc, names that are not headers are treated as properties, so the put succeeds, the message carries a property nobody reads, and the matching get times out and returns null. The same goes for JMSType, the other free-form string header a caller is likely to set.

I want the interface itself to name these keys. Constants in an interface are implicitly public static final, so HEADER_CORRELATION_ID and HEADER_TYPE can sit at the top of IMessagingTarget. Every caller already depends on this type, and JMSTarget implements it, so JMSTarget can refer to them without qualification if it ever wants to. I then extend the @param properties text of putTextMessage, putXmlMessage and putBytesMessage with a link to both constants, so the place a reader looks when filling the map tells them what to put in it.

I considered a separate holder class, or an overload that takes the correlation id as its own argument. A new class spreads one contract over two types for the sake of two strings. An extra abstract method would break JMSTarget, which must implement every method, and I am changing only this interface. Constants change no signature, so every existing call compiles and behaves as it does today. I also keep to the two headers whose values are plainly strings. Priority, delivery mode and expiration are numeric or enumerated in JMS, and how JMSTarget turns a map string into them probably needs to be checked before the interface promises anything about them.

The values must be exactly the JMS header names, "JMSCorrelationID" and "JMSType". Those are almost certainly the names JMSTarget already recognises, since the javadoc says the map carries headers and these are the only standard spellings, though whether it maps both onto setJMSCorrelationID and setJMSType still has to be checked. Because the values match what callers type today, nothing changes at run time. A caller that builds a map with "JMSCorrelationID" -> "ORDER-17" and calls putTextMessage("hello", map) gets the same message now as a caller that uses HEADER_CORRELATION_ID -> "ORDER-17" afterwards. A later getTextMessage("ORDER-17", 5000) finds it in both cases. A caller that wrote "JMSCorrelationId" -> "ORDER-17" still gets a message without that correlation id. The constants do not stop the mistake, but they give callers a spelling the compiler checks.

The constants are compile-time constants, so their values are inlined into callers. That is harmless because they name a fixed part of the JMS specification and will not change. There is nothing to handle for a null map. The javadoc still says it may be null, and that clause stays in all three places.

A test should pin the two values to the exact strings "JMSCorrelationID" and "JMSType", so a later rename cannot silently drift from what the provider understands. A round-trip test against JMSTarget is also worth adding: put a text message with HEADER_CORRELATION_ID set to some value, then getTextMessage with that value returns the text, and getTextMessage with a different value times out to null.

@@ -14,9 +14,24 @@
 public interface IMessagingTarget {
 
     /**
+     * Name of the properties entry that sets the JMSCorrelationID header
+     * of the message put. A get that passes the same value as its
+     * correlationId receives that message.
+     */
+    String HEADER_CORRELATION_ID = "JMSCorrelationID";
+
+    /**
+     * Name of the properties entry that sets the JMSType header of the
+     * message put.
+     */
+    String HEADER_TYPE = "JMSType";
+
+    /**
      * Puts a text message.
      * @param payload the text
-     * @param properties the message's headers and properties, names to strings; may be null
+     * @param properties the message's headers and properties, names to strings; may be null.
+     *        Headers are named as in JMS, for example {@link #HEADER_CORRELATION_ID}
+     *        and {@link #HEADER_TYPE}; the remaining names are properties
      * @return the id of the message put
      */
     String putTextMessage(String payload, Map properties)
@@ -34,7 +49,9 @@
     /**
      * Puts an XML element as a text message.
      * @param payload the element
-     * @param properties the message's headers and properties, names to strings; may be null
+     * @param properties the message's headers and properties, names to strings; may be null.
+     *        Headers are named as in JMS, for example {@link #HEADER_CORRELATION_ID}
+     *        and {@link #HEADER_TYPE}; the remaining names are properties
      * @return the id of the message put
      */
     String putXmlMessage(Element payload, Map properties)
@@ -52,7 +69,9 @@
     /**
      * Puts a bytes message.
      * @param payload the bytes
-     * @param properties the message's headers and properties, names to strings; may be null
+     * @param properties the message's headers and properties, names to strings; may be null.
+     *        Headers are named as in JMS, for example {@link #HEADER_CORRELATION_ID}
+     *        and {@link #HEADER_TYPE}; the remaining names are properties
      * @return the id of the message put
      */
     String putBytesMessage(byte[] payload, Map properties)
